Looking up the TV's local IP address behaves differently on each platform branch. On "rtd2995d", a middleware without getLocalIP(Context) falls back to scanning the network interfaces. On other "rtd298" platforms the same missing method crashes the caller with NoSuchMethodError. Every other platform gets an empty string whenever NetworkUtils.getLocalIP() returns null, even if an interface clearly has an IPv4 address. The scan also reports addresses on interfaces that are down.

Every platform should follow one consistent rule. Ask the middleware first. If it yields no address, or lacks the method, scan the live interfaces. Return "" only when nothing is found.

Today getLocalIpAddress reads the platform string from KKCommonManager up to three times, once for the log line and once for each of the two comparisons. It then takes one of three branches. An exact match on "rtd2995d" calls NetworkUtils.getLocalIP(context) inside a try that catches NoSuchMethodError. In that catch it walks NetworkInterface.getNetworkInterfaces() and keeps the last non-loopback IPv4 address it meets. A platform string containing "rtd298" makes the same middleware call with no try at all. Anything else calls the context-free NetworkUtils.getLocalIP() up to twice, once to test for null and once to return the value.

The weakness is that the fallback exists in only one place and covers only one failure. The "rtd298" branch makes exactly the call that the "rtd2995d" branch already expects may be missing. On an older middleware it therefore throws NoSuchMethodError straight out of the platform layer. The comment above that branch says so outright. For the third branch, and for "rtd2995d" when the middleware answers null, the result is simply "". The interface scan that could have found an address is never tried.

I want one rule for every platform. First ask the middleware the way that platform expects: with the context for both rtd kinds, without it for the rest. If that yields null, an empty string, or a missing method, scan the interfaces. Return "" only if the scan also comes up empty. This keeps the middleware as the first source on every device, so a device whose middleware already answers sees no difference at all.

I read the platform once into a local and use it for the log line and both tests. I also keep "rtd2995d" and "rtd298" as two private static final constants next to the class header. Since both rtd kinds now take the same path, the order of the exact test and the contains test stops mattering. I still write the exact match first so the intent reads the same. I keep platform.equals and platform.contains as they are, so a null platform string fails exactly as it does now. Guarding it would be a separate change.

The middleware call with the context moves into a small private method, getLocalIpFromMiddleware. It catches NoSuchMethodError, logs it under the existing "superskyException" tag and returns null. Returning null instead of scanning there keeps the decision about falling back in a single place in getLocalIpAddress. The same null test then covers a missing method, a null answer and an empty answer.

The scan moves into its own private method, scanLocalIpAddress, which always returns a String and never null. It starts from "". It treats a null enumeration from getNetworkInterfaces as nothing found; that method documents null when the device has no interfaces. It skips any interface where isUp() is false or isLoopback() is true. Inside a live interface it still drops loopback addresses and keeps addresses that InetAddressUtils.isIPv4Address accepts. It still lets the last match win, as the present loop does. Any exception is logged under the existing "WifiPreference IpAddress" tag, and whatever was found so far is returned. That matches today: an exception mid-scan leaves the partly updated local to be returned at the end of the method.

Skipping down interfaces is the one deliberate change to the scan itself. A TV can carry an address on an Ethernet port whose cable is out. The present loop would happily report that address to a phone trying to connect. Interfaces that are not up cannot be reached anyway, so dropping them can only make the answer more useful. isUp and isLoopback both throw SocketException, which the existing catch of Exception already covers, so no new import is needed.

I considered simply copying the existing try and catch into the "rtd298" branch. That is the smallest fix for the crash, but it would leave a third copy of the decision and still ignore a null answer. It would also keep the double call to getLocalIP() in the last branch, which can return two different values if the network changes in between. I also considered choosing the first matching address rather than the last. Nothing in the code says which interface callers prefer, so I leave that order alone.

Take a device reporting "rtd2984" whose middleware has no getLocalIP(Context) and whose eth0 is up with 192.168.1.20. Today the contains branch throws NoSuchMethodError to whoever asked for the address. Afterwards the helper logs the error and returns null, the scan runs, and the method returns "192.168.1.20".

Now take a platform string like "mst918", where NetworkUtils.getLocalIP() returns null while wlan0 is up with 192.168.43.1 and eth0 is down but still holds 10.0.0.5. Today the method returns "". Afterwards the scan skips eth0 because it is down and lo because it is a loopback. It returns "192.168.43.1". The same device with a working middleware answer of "192.168.43.1" returns that value both before and after, with one call to getLocalIP() instead of two.

For "rtd2995d" the old code already scanned when the method was missing. The only visible differences there are the skipped down interfaces and the scan now also running when the middleware returns null or "". Previously a null answer came back as "". An empty answer now triggers the scan too. An empty string was never a usable address, so this only turns a useless result into a possibly useful one.

What stays the same for callers is the signature, the fact that the method never returns null, and the log tags. The "superxin" platform line is still written first. The "superskyException" line still appears when the method is missing. The per-address "superskygetLocalIpAddress: " line still appears for each accepted address during a scan. The file's header comment describes getLocalIpAddress and also says no fields are kept. I reword it to mention the interface fallback and the two platform constants, so it does not go stale.

A test should pin down several cases. A missing getLocalIP(Context) on a "rtd298" platform no longer propagates and yields the scanned address. A null from the context-free getLocalIP() yields the scanned address. A non-empty middleware answer is returned without any scan. A device with only down or loopback interfaces gets "". The scan skipping down interfaces depends on real NetworkInterface objects. It is probably easiest to check on a device or emulator by taking an interface down, rather than with mocks, since NetworkInterface is final.

Nothing else in the class needs to change. Callers build this class through PlatformCheck with the no-argument constructor, which stays as it is. The two new constants are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Implementation of Platform_Interface for devices that carry the vendor middleware. Identity
  * values are read from KKCommonManager. The source list comes from KKPIPManager, and the hotspot
  * is handled through KKWifiManager layered over the system WifiManager. getSubSrcList picks one of
- * two packet formats from a system property. getLocalIpAddress chooses its lookup by the platform
- * string. No fields are kept, so every call queries the managers again.
+ * two packet formats from a system property. getLocalIpAddress chooses its middleware lookup by the
+ * platform string and scans the live network interfaces when the middleware gives no address. No
+ * state is kept beyond two platform-name constants, so every call queries the managers again.
  */
 package com.selnolix.kkmultiscreen.platform;
 
@@ -29,6 +30,10 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class Platform_Middleware implements Platform_Interface {
+
+    // Platform strings from KKCommonManager whose middleware is asked for the IP with a context.
+    private static final String PLATFORM_RTD2995D = "rtd2995d";
+    private static final String PLATFORM_RTD298_FAMILY = "rtd298";
 
     public Platform_Middleware() {
     }
@@ -172,46 +177,36 @@
 
     @Override
     public String getLocalIpAddress(Context context) {
-        String ipaddress = "";
-        Log.d("superxin", "platform = " + KKCommonManager.getInstance(context).getPlatform());
-        // The exact "rtd2995d" match is tested before the broader "rtd298" one, and it is the only
-        // branch that catches NoSuchMethodError.
-        if (KKCommonManager.getInstance(context).getPlatform().equals("rtd2995d")) {
-            try {
-                ipaddress = NetworkUtils.getLocalIP(context);
-            } catch (NoSuchMethodError e) {
-                Log.d("superskyException", e.toString());
-                // older middleware lacks getLocalIP(Context); scan the interfaces instead
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    while (en.hasMoreElements()) {
-                        NetworkInterface nif = en.nextElement();
-                        Enumeration<InetAddress> inet = nif.getInetAddresses();
-                        while (inet.hasMoreElements()) {
-                            InetAddress ip = inet.nextElement();
-                            if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
-                                ipaddress = ip.getHostAddress().toString();
-                                Log.d("superskygetLocalIpAddress: ", ipaddress);
-                            }
-                        }
-                    }
-                    // Returns straight from the fallback scan, skipping the null check at the end.
-                    return ipaddress;
-                } catch (Exception ex) {
-                    Log.e("WifiPreference IpAddress", ex.toString());
-                }
-            }
-        } else if (KKCommonManager.getInstance(context).getPlatform().contains("rtd298")) {
-            // This branch has no fallback, so a missing getLocalIP(Context) method propagates as
-            // NoSuchMethodError.
-            ipaddress = NetworkUtils.getLocalIP(context);
-        }else if (NetworkUtils.getLocalIP() == null) {
-            return "";
+        String platform = KKCommonManager.getInstance(context).getPlatform();
+        Log.d("superxin", "platform = " + platform);
+        String ipaddress;
+        // Both rtd kinds ask the middleware with the context; every other platform uses the
+        // context-free lookup, called once.
+        if (platform.equals(PLATFORM_RTD2995D) || platform.contains(PLATFORM_RTD298_FAMILY)) {
+            ipaddress = getLocalIpFromMiddleware(context);
         } else {
-            return NetworkUtils.getLocalIP();
-        }
-        // the middleware's getLocalIP(context) gives null without an address: "" as above
-        return ipaddress == null ? "" : ipaddress;
+            ipaddress = NetworkUtils.getLocalIP();
+        }
+        // No address from the middleware (null, empty or a missing method): scan the interfaces,
+        // which gives "" when nothing is found, so this never returns null.
+        if (ipaddress == null || ipaddress.length() == 0) {
+            ipaddress = scanLocalIpAddress();
+        }
+        return ipaddress;
+    }
+
+    /**
+     * Asks the middleware for the address with the context. Older middleware lacks
+     * getLocalIP(Context); that case is logged and gives null, so the caller falls back to the
+     * interface scan.
+     */
+    private String getLocalIpFromMiddleware(Context context) {
+        try {
+            return NetworkUtils.getLocalIP(context);
+        } catch (NoSuchMethodError e) {
+            Log.d("superskyException", e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -238,5 +233,37 @@
         }
     }
 
+    /**
+     * Scans the network interfaces for an IPv4 address. Interfaces that are down or loopback are
+     * skipped, so an address on an unplugged port is not reported. The last matching address wins.
+     * Gives "" when nothing matches; if the scan fails, whatever was found so far is returned.
+     */
+    private String scanLocalIpAddress() {
+        String ipaddress = "";
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces() gives null when the device has no interfaces at all
+            if (en == null) {
+                return ipaddress;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress ip = inet.nextElement();
+                    if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
+                        ipaddress = ip.getHostAddress().toString();
+                        Log.d("superskygetLocalIpAddress: ", ipaddress);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("WifiPreference IpAddress", ex.toString());
+        }
+        return ipaddress;
+    }
 
 }
